When the content of the fixed bottom sheet is taller than the sheet's target height, the column is held at that height and the rest of the content cannot be reached unless the caller builds its own scrolling. Callers should be able to ask the sheet to scroll its content. The title header must stay in place, the sheet must never grow past the target height, even if the content grows later, and short content should still wrap. This has to be opt-in: sheets that do not ask for it must behave exactly as they do now.

The sheet lays out one column with the title header on top and the caller's content below it. The column wraps its content first, `onGloballyPositioned` stores the resulting pixel height once, and the recomposition that follows applies `height(height)` if the stored value exceeds `heightPx.toInt()`. So the cap is enforced, but nothing in the column lets the user move to what the cap cuts away. `content()` is called straight inside the `Column`, with no scroll modifier around it.

Take the numbers from the existing comment, a 1200px target and a measured height of 1500px. Suppose the header uses 150px of that, so the content wants 1350px. Today the column becomes 1200px, the content is left with 1050px, and the last 300px are squeezed or cut off. With a measured height of 900px, the condition is false and the column keeps wrapping at 900px, which is fine.

A caller can work around this by putting its own scrolling container inside `content`. That works, but each caller has to know that the sheet caps its height and that the cap does not scroll. The sheet owns the cap, so it is the right place to offer the scrolling that goes with it. I add a Boolean parameter, `isContentScrollable`, with `false` as its default.

It cannot simply be switched on for everyone. `verticalScroll` measures its child with an unbounded maximum height, and a `LazyColumn` directly inside such a container throws an exception. Callers that already pass a lazy list in `content` would therefore crash if scrolling became the default. The parameter's KDoc row says that vertical lazy lists must not be combined with this option, because that is the one mistake a caller can easily make.

The next question is how to cap the column in the new mode. Reusing the measured branch would work for content that is tall from the start, but it inherits a weakness: only the first height is recorded. If the content measures 900px at first and reaches 1500px once its data loads, `contentHeightPx` still holds 900, so the column goes on wrapping and may pass the 1200px target. The task asks for the cap to hold in that case as well.

For the scrollable case I therefore use `heightIn(max = height)` and do not measure at all. A maximum height expresses the rule directly: 900px of content gives a 900px column, 1500px gives a 1200px column, and content that grows from one to the other stops at 1200px. It also applies on the first layout, so a tall scrollable sheet does not appear at its natural height before it is cut down on the next pass.

Since the measurement is not needed there, the position callback records nothing when `isContentScrollable` is true. This avoids two state writes. It also keeps the stored value honest if a caller ever switches the option off while the sheet is shown. The first height recorded is then one taken in the default mode, not one that was already limited by the maximum.

Inside the column, the scrolling body needs a bounded viewport below the header. I give it `weight(1f, fill = false)`. The weight makes the column measure the header first and offer the body only the remaining space, so the header keeps its full height. `fill = false` matters just as much, because a filling weight would stretch a short body to the maximum and the sheet would stop wrapping. With the 150px header and the 1200px target, a 1350px body gets a 1050px viewport and 300px of scroll range, while a 750px body stays at 750px and has nothing to scroll.

The body goes into a small private composable, `ScrollableSheetBody`, which owns the scroll state. It uses a `Column` and not a `Box`, because today several siblings emitted by `content` become children of the outer column and stack vertically. A `Box` would draw them on top of each other. The arrangement and alignment repeat those of the outer column, so turning the option on does not move anything that already fits. One difference remains: a child that uses `fillMaxHeight` no longer has a bounded height to fill.

I considered adding the scroll container only once the content is known to be too tall. That would move `content()` to a different call site after the first measurement, and Compose would then discard everything the content had remembered. Choosing by the parameter alone keeps the call site stable for the life of a sheet, as long as the caller passes a constant, which is probably the normal use. A caller that toggles the value at runtime does lose remembered state in the content at that moment.

The new parameter sits before `content`, so that trailing lambda calls keep compiling. Named arguments are unaffected too. A call that passes `content` as the fifth positional argument inside the parentheses would no longer compile, and although that is an unlikely way to call a composable, it still has to be checked across the program. With the default value, the `when` reaches the same comparison and the same two modifiers as the present `if`, and `content()` is still called directly in the column. The opening comment describes the measuring pass as the only behaviour, so it needs to cover both modes.

A Compose UI test should pin down four things. With the option on, a body taller than the target gives a column no taller than the target, and the last item can be brought into view by scrolling while the header stays displayed. A short body with the option on gives the same sheet height as with it off. A body that starts short and then grows past the target stays within the target. With the option off, a lazy list in `content` still lays out without an exception, which guards the default.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet body whose height is capped at a target based on the screen height and
- * sheetType.initHeight. The column first lays out at its natural height. onGloballyPositioned
- * saves that pixel height once in remembered state, which causes a recomposition. On that pass,
- * only content taller than the target gets a fixed height; shorter content keeps wrapping. The
- * title header sits above the caller's content in the same column.
+ * sheetType.initHeight. The title header sits above the caller's content in the same column.
+ *
+ * By default the column first lays out at its natural height. onGloballyPositioned saves that
+ * pixel height once in remembered state, which causes a recomposition. On that pass, only content
+ * taller than the target gets a fixed height; shorter content keeps wrapping.
+ *
+ * With isContentScrollable there is no measuring pass. The target is a maximum height from the
+ * first layout on, the title header stays in place and the content scrolls in the space below it.
  */
 package com.ralmelix.gds.compose.component.sheet.internal
 
@@ -12,10 +16,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -46,6 +53,7 @@
  *     <tr><td>sheetType</td><td>SheetContent.SheetHeader.FixedSheet</td><td>사전정의된 고정 타입</td></tr>
  *     <tr><td>onDismiss</td><td>() -> Unit</td><td>닫기 버튼 클릭 시 호출됨</td></tr>
  *     <tr><td>onTitleLinkClick</td><td>() -> Unit?</td><td>제목의 링크 클릭시 호출됨</td></tr>
+ *     <tr><td>isContentScrollable</td><td>Boolean</td><td>true이면 본문이 타이틀 아래에서 세로로 스크롤됨 (기본값 false). LazyColumn 등 세로 Lazy 목록을 담은 본문에는 사용할 수 없음</td></tr>
  *     <tr><td>content</td><td>@Composable () -> Unit</td><td>제목 아래 표시할 시트 본문</td></tr>
  *   </tbody>
  * </table>
@@ -58,6 +66,7 @@
     sheetType: SheetContent.SheetHeader.FixedSheet,
     onDismiss: () -> Unit,
     onTitleLinkClick: (() -> Unit)? = null,
+    isContentScrollable: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val screenHeightDp = LocalConfiguration.current.screenHeightDp.dp
@@ -90,22 +99,25 @@
     val updatedModifier = modifier
         .onGloballyPositioned {
             // Only the first position callback is recorded, so later size changes, including one
-            // caused by applying the fixed height, do not overwrite it.
-            if (!hasBeenMeasured.value) {
+            // caused by applying the fixed height, do not overwrite it. A scrollable body is
+            // capped without a measurement, so nothing is recorded for it.
+            if (!isContentScrollable && !hasBeenMeasured.value) {
                 contentHeightPx.intValue = it.size.height
                 hasBeenMeasured.value = true
             }
         }
 
-    // Before measurement this always wraps. For example, with a 1200px target, measured 1500px
-    // gives the fixed height and measured 900px wraps.
-    val finalModifier = if (
-        hasBeenMeasured.value &&
-        contentHeightPx.intValue > heightPx.toInt()
-    ) {
-        updatedModifier.height(height)
-    } else {
-        updatedModifier.wrapContentHeight()
+    val finalModifier = when {
+        // The target is only an upper bound here: shorter content wraps, and content that grows
+        // later stops at the target and scrolls.
+        isContentScrollable -> updatedModifier.heightIn(max = height)
+
+        // Before measurement this always wraps. For example, with a 1200px target, measured
+        // 1500px gives the fixed height and measured 900px wraps.
+        hasBeenMeasured.value && contentHeightPx.intValue > heightPx.toInt() ->
+            updatedModifier.height(height)
+
+        else -> updatedModifier.wrapContentHeight()
     }
 
     Column(
@@ -120,6 +132,47 @@
             onDismiss = { onDismiss() },
             onTitleLinkClick = { onTitleLinkClick?.invoke() }
         )
+        if (isContentScrollable) {
+            // The weight leaves the body only the space below the title header. fill = false lets
+            // a short body keep its own height, so the sheet still wraps.
+            ScrollableSheetBody(
+                modifier = Modifier.weight(1f, fill = false),
+                content = content
+            )
+        } else {
+            content()
+        }
+    }
+}
+
+/**
+ * [ScrollableSheetBody]는 타이틀 아래의 본문을 세로로 스크롤할 수 있게 감싸는 영역입니다.
+ *
+ * <table>
+ *   <thead>
+ *     <tr><th>Parameter</th><th>Type</th><th>Description</th></tr>
+ *   </thead>
+ *   <tbody>
+ *     <tr><td>modifier</td><td>Modifier</td><td>본문이 차지할 수 있는 높이를 제한하는 Modifier</td></tr>
+ *     <tr><td>content</td><td>@Composable () -> Unit</td><td>스크롤할 시트 본문</td></tr>
+ *   </tbody>
+ * </table>
+ *
+ */
+@Composable
+private fun ScrollableSheetBody(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // A Column with the same arrangement and alignment as the sheet column, so that several
+    // siblings in content stack the same way as without scrolling.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         content()
     }
 }
